When a player asks for caption languages that none of the configured timed text providers can serve, the VOD delegate returns no captions at all. The configured default languages and the first language of each provider are never tried. The same happens when the configured default languages match nothing. Operators want an option so that such a request still gets sensible captions, following the normal default selection, instead of nothing. The option must be off by default so that today's behaviour is unchanged. Subclasses and callers must be able to turn it on.

Right now `determineCaptionLanguages` chooses one of three paths. If the `TimedTextRequest` carries language IDs, it returns whatever `selectProvidersByLanguage` finds for them. If `captionDefaultLanguages` is empty, it walks the providers and takes the first supported language of each, up to `maximumLanguagesSupported`. If default languages are configured, it parses them and again returns whatever `selectProvidersByLanguage` finds. Each path returns its own result directly, so an empty result from the requested or configured languages ends the selection.

That is the gap. Suppose provider A supports en and fr, provider B supports de, and `maximumLanguagesSupported` is 1. A request for es reaches `selectProvidersByLanguage`. `getVODTimedTextProviders` returns nothing for es, so the language is skipped and an empty TreeMap comes back. The caller gets no captions, although the same stream with no language request would have served en from A. A configured default such as "ja" that no provider supports behaves the same way: the viewer gets nothing, and the first-supported path is never reached, because the branches are chained with else-if.

What I want is an opt-in fallback chain: requested languages, then configured defaults, then the first supported language per provider. It must stop at the first stage that yields anything. A partial match still counts as a result. If the request asks for es and fr, the map holds only fr, and that is returned unchanged. The fallback applies only when a stage produces an empty map. This keeps the meaning of an explicit request intact whenever it can be honoured at all.

The option needs a field alongside the other defaults, `fallbackToDefaultLanguages`, set to false. With it off, every path returns exactly what it returns today. I'll also add a plain getter and setter. The Cupertino delegate is the one subclass I know of; it calls `super.init` and then `initializeTimedTextProviders`, so it can set the protected field directly. Outside code, and whatever configures the delegate, needs the accessors. A single boolean read once per call does not need synchronisation, so I'm not putting the accessors under the provider lock.

One obvious approach is to pull the first-supported loop and the configured-defaults block out into helper methods and call them from the request branch. That moves a large block of code, and it duplicates the early checks: the lookup of supported providers and its debug output. There is a simpler route. A request without language IDs already drives the method through the default paths, so the request branch can fall back by calling the method again with a null request. The null check on `timedTextRequest` in the first condition already sends a null request straight to the default logic, so nothing there has to change.

The second stage, from configured defaults to first-supported, cannot use the same trick. `captionDefaultLanguages` is a field, and a plain re-call would land in the configured-defaults branch again. So the work moves into a protected overload that takes an extra boolean meaning "skip the configured defaults". The public two-argument method from `IVODTimedTextDelegate` becomes a one-line wrapper passing false. That keeps the interface signature and every current caller exactly as they are. The condition of the no-defaults branch becomes "ignore defaults or defaults empty". Because that branch still comes before the `isNotEmpty` branch in the else-if chain, a true flag always reaches the first-supported loop. The comment on that branch needs mending so it no longer claims the branch only runs when nothing is configured.

Recursion has to terminate. The request branch re-enters with a null request and false, so it cannot reach the request branch again. If defaults are configured and yield nothing, the configured-defaults branch re-enters with true, which goes to the first-supported branch, and that branch returns unconditionally. The depth is therefore at most two nested calls. With the option off, neither re-entry happens.

Consider the es example with the option on and `captionDefaultLanguages` empty. The request branch gets an empty map and re-enters with a null request and false. The empty-defaults branch takes en from A and puts it into the LinkedHashMap. The size, 1, reaches the maximum of 1, so it breaks and returns {en: A}. Under the present lines the same input returns {}. The same config with the option off still returns {}.

Now the "ja" example with no request and the option on. The configured-defaults branch gets an empty result from `selectProvidersByLanguage`, probably because `parseTimedTextLanguageIDs` yields just ja and no provider supports it. It re-enters with true and gets {en: A}. Today that case returns {}.

Some edge cases. If no provider of the wanted interface exists, the first call already hits the early return and hands back an empty map before any re-entry, so the fallback adds nothing and costs nothing. If `captionDefaultLanguages` were null, neither default branch matches, and the method falls through to the final return of an empty map as before. With the ignore flag the first-supported branch runs, whose debug line prints the null default value. That is harmless.

The result type differs slightly by path. Request and configured-default selections come back as a TreeMap ordered by language ID, while the first-supported path uses the insertion-ordered LinkedHashMap. Fallback results therefore follow provider order, exactly as a request without languages gets today. Callers already receive both kinds, so they probably depend only on the Map contract.

The debug output changes only when the option is on. A fallback re-entry logs the supported-provider description a second time and then logs the messages of whichever default branch runs. I'm deliberately not adding new log statements. The existing debug messages of the re-entered branch already show what was chosen and why, which is enough to trace a fallback when `debugLanguageSelection` is set.

For tests I would pin down five cases, each with two stub providers. First, with the option off, a request for an unsupported language still yields an empty map. Second, with the option on, it yields the first supported language, respecting `maximumLanguagesSupported`. Third, a request that partially matches returns only the matching languages and does not fall back. Fourth, configured defaults that match nothing fall through to the first-supported selection only when the option is on. Fifth, configured defaults that do match are returned as before, whether or not the option is set.

@@ -36,6 +36,11 @@
 	// Default language settings...
 	protected String captionDefaultLanguages = ""; 
 	protected int maximumLanguagesSupported = 1;	
+
+	// Should a request for languages that no provider can serve (or configured default
+	// languages that no provider can serve) fall back to the default language selection
+	// instead of returning no captions...
+	protected boolean fallbackToDefaultLanguages = false;
 
 	// Debugging options...
 	protected boolean debugLanguageSelection = false;
@@ -237,6 +242,17 @@
 		return this.providers;
 	}
 	
+	// Should unserviceable language selections fall back to the default language selection...
+	public boolean isFallbackToDefaultLanguages()
+	{
+		return this.fallbackToDefaultLanguages;
+	}
+	
+	public void setFallbackToDefaultLanguages(boolean fallbackToDefaultLanguages)
+	{
+		this.fallbackToDefaultLanguages = fallbackToDefaultLanguages;
+	}
+	
 	// {@inheritDoc}
 	public List<IVODTimedTextProvider> getTimedTextProviders(Class<?> providerClass)
     {
@@ -276,6 +292,13 @@
 	// {@inheritDoc}
 	public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest timedTextRequest, Class<?> providerClass)
 	{
+		return determineCaptionLanguages(timedTextRequest, providerClass, false);
+	}
+	
+	// Determine caption languages, optionally skipping the configured default languages
+	// and going straight to the first supported language of each provider...
+	protected Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest timedTextRequest, Class<?> providerClass, boolean ignoreDefaultLanguages)
+	{
 		Map<String, IVODTimedTextProvider> captionLanguages = new LinkedHashMap<String, IVODTimedTextProvider>();
 		
 		// Get timed text providers of wanted interface...
@@ -304,11 +327,17 @@
 	            		timedTextRequest.getLanguageUrlRequestName(), timedTextRequest.getLanguageRequestStr(), timedTextRequest));
                 		
 			// Return the captions for the specifically requested languages...  
-			return selectProvidersByLanguage(languageIDs, providerClass);
-		}
-		
-		// No default languages configured...
-		else if ("".equals(this.captionDefaultLanguages))
+			Map<String, IVODTimedTextProvider> requestedLanguages = selectProvidersByLanguage(languageIDs, providerClass);
+			
+			// None of the requested languages can be served, fall back to the default selection if enabled...
+			if (requestedLanguages.isEmpty() && this.fallbackToDefaultLanguages)
+				return determineCaptionLanguages(null, providerClass, false);
+			
+			return requestedLanguages;
+		}
+		
+		// No default languages configured (or configured defaults are being skipped)...
+		else if (ignoreDefaultLanguages || "".equals(this.captionDefaultLanguages))
 		{
 			// Debugging...
 			if (debugLanguageSelection)
@@ -380,7 +409,13 @@
 	            		this.captionDefaultLanguages, StringUtils.toStringList(timedTextlanguageIDs)));
                 		
     		// Return the captions for the default languages...  
-    		return selectProvidersByLanguage(timedTextlanguageIDs, providerClass);
+    		Map<String, IVODTimedTextProvider> defaultLanguages = selectProvidersByLanguage(timedTextlanguageIDs, providerClass);
+    		
+    		// None of the default languages can be served, fall back to first supported languages if enabled...
+    		if (defaultLanguages.isEmpty() && this.fallbackToDefaultLanguages)
+    			return determineCaptionLanguages(null, providerClass, true);
+    		
+    		return defaultLanguages;
 		}
 		
 		// No languages selected...
